Issuer carries an issuer's floor limit, ceiling limit, tips limit, refund ceiling limit and cash-back bounds, but it offers no way to ask whether a given amount fits them. Every caller that wants to check an amount must read the raw ints and repeat the comparisons, and each decides for itself whether a bound is inclusive or whether a negative amount counts. The issuer model should answer those questions itself, with one documented rule per limit and the same units as stored. Parsing, Gson keys and Parcel transport must stay exactly as they are.

Today the class is a pure holder. The header comment says so outright: no field is parsed, range-checked or compared with another, and values come out exactly as stored. The five amount-related settings are plain ints: floorLimt, ceilingLimit, tipsLimit, refundCeilingLimit, and the pair minCashBackAmount and maxCashBackAmount. The only ways to reach them are the getters, setters and chained with-methods. Any code that has to decide whether a sale, tip, refund or cash-back amount is acceptable must pull those ints out and compare them itself.

That is a real gap for this class. These limits exist to judge amounts, and the judgement is easy to get subtly wrong. It is not obvious whether the ceiling is inclusive. The floor limit check is naturally the opposite sense, asking whether an amount is above it. Nothing here says what to do with a negative amount. The existing field comments already warn about two traps. A missing JSON key leaves a limit at 0, and nothing enforces min <= max for cash-back. If every caller handles those on its own, they will diverge. I want the issuer model to answer the questions directly, with the rule written once next to the data.

I am adding five small read-only boolean queries, one per limit. Each sits directly after the with-method of the field it reads: isAboveFloorLimit after withFloorLimt, isWithinCeilingLimit after withCeilingLimit, isWithinTipsLimit after withTipsLimit, isWithinRefundCeilingLimit after withRefundCeilingLimit, and isCashBackAmountAllowed after withMaxCashBackAmount, so that both cash-back bounds are already declared above it. Keeping each check beside its field's accessors matches how the rest of the class is laid out, field by field.

The rules themselves need to be exact. For the floor limit the useful question is whether an amount lies above it, so the check is a strict amount > floorLimt. An amount equal to the floor limit is not above it. The three ceiling-style checks treat their limit as inclusive: amount >= 0 && amount <= limit. The cash-back check requires the amount to be non-negative and to satisfy both bounds, amount >= minCashBackAmount && amount <= maxCashBackAmount. I reject negative amounts in the "within" checks because no sale, tip, refund or cash-back amount is meaningfully negative, and allowing one through an upper-bound-only test would be a silent hole. The floor check needs no such guard: a negative amount is simply never above a floor of 0 or more. If the configured floor were itself negative, the strict comparison still gives an honest answer about "above".

I considered treating a limit of 0 as "no limit configured" and letting everything through. The code gives me no basis for that. The field comment only says a missing key leaves the field at 0, not that 0 means unlimited, and guessing would make the checks permissive exactly when configuration is absent. So the checks compare against whatever is stored. A missing ceiling leaves only an amount of 0 acceptable. I am writing that consequence into the limit-field comment so nobody is surprised by it. A caller that knows a different convention for 0 can still read the raw value through the getter.

Similarly, I do not reorder or repair an inverted cash-back range. The comment above the cash-back fields says nothing enforces min <= max, and that stays true for the setters and for Gson. The new check just requires both bounds at once, so an inverted range allows no amount at all. That is the conservative outcome, and I am rewording the comment to say it rather than leaving it to be discovered.

I am also using int for the amount parameters, matching the type of every limit field. Widening to long would suggest amounts the stored limits cannot express, and no conversion happens anywhere in the class. The comment already says there is no unit conversion here. The new javadoc repeats that the amount must be in the same units as the stored limit.

Some things stay untouched. No field, @SerializedName key or @Expose annotation changes, so Gson reads and writes exactly the same JSON. The methods are instance methods, not fields, so Java serialization is unaffected and serialVersionUID stays as it is. writeToParcel and the protected Parcel constructor are not touched, so the sixteen-field order that their comments insist on is preserved. The getters, setters and with-methods keep their names and behaviour. So TerminalIssuers reading a list of these through the CREATOR, and the parameters code converting the list to an array, both keep working. The Issuer in the data package that the Issuers class builds from the MTMS values is a different class and is not involved.

The header comment becomes false once these checks exist. It currently says nothing is range-checked or compared here. I am rewriting that sentence to say the class holds data apart from a few read-only amount checks against the limits and cash-back bounds. It still parses and normalises nothing, so stored values still come out unchanged.

Some example values show the behaviour. Suppose an issuer arrives with "FloorLimt": 2000, "CeilingLimit": 5000, "TipsLimit": 500, "RefundCeilingLimit": 3000, "MinCashBackAmount": 100, "MaxCashBackAmount": 1000. Today a caller gets only the raw ints and must compare. With the new lines, isAboveFloorLimit(2000) is false and isAboveFloorLimit(2001) is true. isWithinCeilingLimit(5000) is true, isWithinCeilingLimit(5001) is false, and isWithinCeilingLimit(-1) is false. isWithinTipsLimit(500) is true. isWithinRefundCeilingLimit(3001) is false. isCashBackAmountAllowed(50) is false because it is below the minimum, and isCashBackAmountAllowed(1000) is true.

Now suppose the JSON omits every limit key. All the fields stay 0, as the existing comment explains. isWithinCeilingLimit(0) is true and isWithinCeilingLimit(1) is false. isAboveFloorLimit(1) is true. isCashBackAmountAllowed(0) is true, and any positive cash-back is refused. If the JSON instead has MinCashBackAmount 500 and MaxCashBackAmount 100, isCashBackAmountAllowed returns false for every input, including 100 and 500.

A test should pin the boundaries exactly. Equality with the floor must be "not above", and equality with each ceiling, the tips limit and the refund ceiling must be "within". A negative amount must be rejected by all four "within"-style checks. Both cash-back bounds must be inclusive, and an inverted cash-back range must reject everything. A default-constructed Issuer must accept only 0 in the ceiling-style checks. The test should also confirm that a Parcel or Gson round trip of a populated instance gives the same answers afterwards, which shows the checks depend only on the stored fields.

The checks read only the existing fields and call nothing outside this class. They need no new imports and no change in any other file. Callers can adopt them gradually. Any caller still comparing the raw getters keeps working, because nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Holds one issuer's card-matching and limit settings as Gson maps them from the JSON keys named
  * in @SerializedName. These are ids, a name, bins and excluded-bins strings, PAN length and
  * truncation strings, several integer limits, cash-back bounds, a card type code and a nested
- * IssuerTransactions object. The class only holds data: no field is parsed, range-checked or
- * compared with another here, so values come out exactly as stored. Android Parcel transport uses
+ * IssuerTransactions object. Apart from a few read-only checks that compare a given amount with
+ * the limits and cash-back bounds, the class only holds data: no field is parsed or normalised
+ * here, so values come out exactly as stored. Android Parcel transport uses
  * writeToParcel and the protected Parcel constructor, which must handle the sixteen fields in the
  * same order. Java serialization also needs the nested object to be serializable, or it throws.
  */
@@ -56,7 +57,9 @@
     private int floorLimt;
     /**
      * The limit fields are plain ints with no unit conversion here. Since Gson starts from the
-     * no-arg constructor, a missing JSON key leaves the field at 0.
+     * no-arg constructor, a missing JSON key leaves the field at 0. The amount checks compare
+     * against the stored value as it is, so a limit left at 0 accepts only an amount of 0; 0 is
+     * not treated as "no limit".
      */
     @Expose
     @SerializedName("CeilingLimit")
@@ -71,7 +74,9 @@
     @SerializedName("CardType")
     private int cardType;
     /**
-     * The minimum and maximum cash-back amounts are independent; nothing here enforces min <= max.
+     * The minimum and maximum cash-back amounts are independent; setting them never enforces
+     * min <= max. isCashBackAmountAllowed requires an amount to satisfy both bounds at once, so a
+     * minimum above the maximum allows no amount at all.
      */
     @Expose
     @SerializedName("MinCashBackAmount")
@@ -357,6 +362,20 @@
     }
 
     /**
+     * Tells whether an amount lies above this issuer's floor limit. The comparison is strict: an
+     * amount equal to the floor limit is not above it. The amount must be in the same units as
+     * the stored limit.
+     * 
+     * @param amount
+     *     The transaction amount
+     * @return
+     *     true if amount is greater than the floor limit
+     */
+    public boolean isAboveFloorLimit(int amount) {
+        return amount > floorLimt;
+    }
+
+    /**
      * 
      * @return
      *     The ceilingLimit
@@ -380,6 +399,20 @@
     }
 
     /**
+     * Tells whether an amount is allowed by this issuer's ceiling limit. The limit is inclusive,
+     * and a negative amount is never within it. The amount must be in the same units as the
+     * stored limit.
+     * 
+     * @param amount
+     *     The transaction amount
+     * @return
+     *     true if amount is between 0 and the ceiling limit, both included
+     */
+    public boolean isWithinCeilingLimit(int amount) {
+        return amount >= 0 && amount <= ceilingLimit;
+    }
+
+    /**
      * 
      * @return
      *     The tipsLimit
@@ -403,6 +436,20 @@
     }
 
     /**
+     * Tells whether a tip amount is allowed by this issuer's tips limit. The limit is inclusive,
+     * and a negative tip is never within it. The tip must be in the same units as the stored
+     * limit.
+     * 
+     * @param tipAmount
+     *     The tip amount
+     * @return
+     *     true if tipAmount is between 0 and the tips limit, both included
+     */
+    public boolean isWithinTipsLimit(int tipAmount) {
+        return tipAmount >= 0 && tipAmount <= tipsLimit;
+    }
+
+    /**
      * 
      * @return
      *     The panTruncation
@@ -495,6 +542,20 @@
     }
 
     /**
+     * Tells whether a cash-back amount lies within this issuer's cash-back bounds. Both bounds
+     * are inclusive, and a negative amount is never allowed. When the minimum is above the
+     * maximum no amount is allowed. The amount must be in the same units as the stored bounds.
+     * 
+     * @param amount
+     *     The cash-back amount
+     * @return
+     *     true if amount is not negative and lies between the minimum and maximum, both included
+     */
+    public boolean isCashBackAmountAllowed(int amount) {
+        return amount >= 0 && amount >= minCashBackAmount && amount <= maxCashBackAmount;
+    }
+
+    /**
      * 
      * @return
      *     The refundCeilingLimit
@@ -515,6 +576,20 @@
     public Issuer withRefundCeilingLimit(int refundCeilingLimit) {
         this.refundCeilingLimit = refundCeilingLimit;
         return this;
+    }
+
+    /**
+     * Tells whether a refund amount is allowed by this issuer's refund ceiling limit. The limit
+     * is inclusive, and a negative amount is never within it. The amount must be in the same
+     * units as the stored limit.
+     * 
+     * @param amount
+     *     The refund amount
+     * @return
+     *     true if amount is between 0 and the refund ceiling limit, both included
+     */
+    public boolean isWithinRefundCeilingLimit(int amount) {
+        return amount >= 0 && amount <= refundCeilingLimit;
     }
 
     /**
